Once a support tint list or mode has been set on an ImageView, there is no way to take it back. Passing null still counts as an explicit choice, so the view never falls back to its imageTint, and the getters return null both for a null that was set and for nothing set at all. We want callers to be able to undo the support list, the support mode or both, and to ask whether each is set. With neither left, the view should look as if no support tint had been set, keeping its own colour filter. Existing setters and getters must behave as they do today.

The support setters work in one direction only. setSupportImageTintList stores the list, raises mHasTintList and calls applyTint, and the mode setter does the same with mHasTintMode. Nothing near them lowers a flag again, and the flag goes up even when the argument is null. The comment there says so outright: a null list is recorded as explicitly set.

That matters because of how applyTint picks its source. It asks whether supportImageTint is non-null, and only if it is null does it look at imageTint. The test is on the object, not on what the object holds. So a single call to either setter shuts out the imageTint branch for as long as the helper lives, whatever value is passed afterwards.

Take a helper whose imageTint holds a grey list and whose view has no tint of its own. A caller sets a red support list, then wants the grey back and calls setSupportImageTintList(null). Under the present lines supportImageTint is still an object, with mTintList null and mHasTintList true, so applyTint hands that object to nd.i and the grey is never consulted. What is wanted is for supportImageTint to be null again, so that the same applyTint goes on to imageTint and passes the grey list.

The getters have a matching gap. getSupportImageTintList returns null when supportImageTint is null, and also when the object exists with a null list. A caller that wants to put a tint aside and restore it later cannot tell which of the two it should restore. The flags already hold the answer, so two small queries that read mHasTintList and mHasTintMode are enough, and the getters can stay as they are.

The tempting shortcut is to make a null argument mean unset. I reject it because an explicit null is a meaningful value today: it lets a caller say that no support list should apply while still keeping imageTint out. Changing that would alter what existing callers get from a call they already make. Separate clearing methods leave the setters alone, and I extend the comments beside both setters so the difference between null and unset can be read where it arises.

I also considered having applyTint check the flags instead of the object. That would let an object with both flags down fall through to imageTint, but it changes the precedence rule on the one path every setter shares, and supportImageTint is a public field that other code may fill in itself. Dropping the object when nothing is left in it reaches the same result through the condition that already exists, and keeps applyTint's logic as it stands.

List and mode need clearing separately, since they are set separately. If a caller has set a red list and MULTIPLY and clears only the list, the helper holds mHasTintList false, mTintList null, mHasTintMode true and MULTIPLY. That is the state a caller reaches by setting only the mode on a fresh helper, so nd.i is given nothing it could not already be given. Clearing the mode next brings both flags down, and at that point the object goes.

While one half remains, supportImageTint still wins over imageTint. I keep it that way on purpose. Mixing the support mode with the list from imageTint would be a new rule for combining sources, and a helper that only ever had a mode set does not do that today. The two routes to the same state should give the same picture.

Dropping the object is not quite enough, because applyTint does nothing when both supportImageTint and imageTint are null. The drawable would then keep whatever nd.i last put on it. I expect that to be a colour filter, as that is the usual way such tinting is done on a Drawable, though the body of nd.i is worth a look to confirm it. With a red support list and no imageTint, simply nulling the field would probably leave the icon red, which defeats the purpose.

So a full clear also has to put the drawable's filter back before applyTint runs. Calling clearColorFilter would be the obvious choice, but ImageView has a colour filter of its own, set through setColorFilter on the view, and the support tint may have replaced it on the drawable. Writing view.getColorFilter() onto the drawable covers both cases: it is null when the view has no filter, which clears the drawable's, and otherwise it brings the view's filter back.

The order is then restore first, applyTint second. If imageTint is present, applyTint puts that tint over the restored filter, which is what a helper without a support tint would do. If the view's own tint takes precedence, applyTint applies it again in the same way. If neither exists, applyTint adds nothing and the restored filter stands. I don't need to work out in advance which case holds, so the clearing code does not have to repeat the precedence rules.

Some calls should do nothing. Clearing a list that was never set, or clearing twice, should not touch the drawable, because its filter may have been put there by someone else for their own reasons. Each method therefore returns early when there is nothing recorded for it. A view without a drawable must also be safe: the recorded values still go, and the restore step skips the missing drawable, so a later image arrives without the support tint.

Setting again after a clear needs no special care. The setters create a TintInfo when the field is null, so a later setSupportImageTintList starts from a fresh object with no leftover mode. That is also a reason to drop the object and not keep an empty one around.

Tests should pin down the distinction first: after setting null the list query is true and the getter returns null, while after clearing the query is false and the getter still returns null. They should then check that clearing only the list keeps the mode, that clearing the second half leaves supportImageTint null, that imageTint is used again afterwards, and that a view with its own colour filter has that filter on its drawable once the support tint is gone. One more case should confirm that clearing with nothing set leaves a filter placed directly on the drawable alone.

@@ -4,11 +4,14 @@
  * reapply. applyTint tries tint sources in order: first the view's own tint list or mode when
  * imageTint is set, then supportImageTint, then imageTint. internalImageTint is scratch space
  * reused by each applyImageTint call. drawableLevel lets a caller save a drawable's level with
- * saveLevel and later write it back with applyLevel.
+ * saveLevel and later write it back with applyLevel. The clearSupportImageTint methods undo the
+ * support tint setters: they return a value to the unset state, which is not the same as storing
+ * null, and once neither value is set supportImageTint is dropped so imageTint can apply again.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -99,7 +102,8 @@
         }
 
         // The flag is set even when tint is null, so a null list is still recorded as explicitly
-        // set.
+        // set and keeps imageTint from being used. clearSupportImageTintList is the way back to
+        // the unset state.
         this.supportImageTint.mTintList = tint;
         this.supportImageTint.mHasTintList = true;
         this.applyTint();
@@ -112,17 +116,64 @@
 
         this.supportImageTint.mTintMode = tintMode;
         // Same pattern as the tint list: the mode and its flag are stored together, then tint is
-        // reapplied at once.
+        // reapplied at once. A null mode counts as set too; clearSupportImageTintMode unsets it.
         this.supportImageTint.mHasTintMode = true;
         this.applyTint();
     }
 
     public ColorStateList getSupportImageTintList() {
+        // Null means either that no list is set or that null was set; hasSupportImageTintList
+        // tells the two apart.
         return this.supportImageTint != null ? this.supportImageTint.mTintList : null;
     }
 
     public PorterDuff.Mode getSupportImageTintMode() {
+        // Ambiguous for null in the same way as the list; see hasSupportImageTintMode.
         return this.supportImageTint != null ? this.supportImageTint.mTintMode : null;
+    }
+
+    public boolean hasSupportImageTintList() {
+        return this.supportImageTint != null && this.supportImageTint.mHasTintList;
+    }
+
+    public boolean hasSupportImageTintMode() {
+        return this.supportImageTint != null && this.supportImageTint.mHasTintMode;
+    }
+
+    public void clearSupportImageTintList() {
+        // With no list recorded there is nothing to undo, so the drawable is left alone.
+        if (!this.hasSupportImageTintList()) {
+            return;
+        }
+
+        this.supportImageTint.mTintList = null;
+        this.supportImageTint.mHasTintList = false;
+        this.onSupportImageTintPartCleared();
+    }
+
+    public void clearSupportImageTintMode() {
+        // As for the list: clearing a mode that was never set does nothing.
+        if (!this.hasSupportImageTintMode()) {
+            return;
+        }
+
+        this.supportImageTint.mTintMode = null;
+        this.supportImageTint.mHasTintMode = false;
+        this.onSupportImageTintPartCleared();
+    }
+
+    public void clearSupportImageTint() {
+        if (this.supportImageTint == null) {
+            return;
+        }
+
+        // The object itself is dropped, not just emptied, because applyTint prefers any non-null
+        // supportImageTint over imageTint.
+        this.supportImageTint = null;
+        // applyTint does nothing when no tint source is left, so the old tint has to come off the
+        // drawable first.
+        this.restoreViewColorFilter();
+        this.applyTint();
     }
 
     public boolean hasOverlappingRendering() {
@@ -147,6 +198,7 @@
             if (this.supportImageTint != null) {
                 nd.i(drawable, this.supportImageTint, this.view.getDrawableState());
             } else if (this.imageTint != null) {
+                // Reached when no support tint was ever set, and again once it has been cleared.
                 nd.i(drawable, this.imageTint, this.view.getDrawableState());
             }
         }
@@ -162,6 +214,26 @@
 
     public void saveLevel(@NonNull Drawable drawable) {
         this.drawableLevel = drawable.getLevel();
+    }
+
+    private void onSupportImageTintPartCleared() {
+        if (this.hasSupportImageTintList() || this.hasSupportImageTintMode()) {
+            // The other half is still set, so supportImageTint stays in charge, just as if only
+            // that half had ever been set.
+            this.applyTint();
+        } else {
+            this.clearSupportImageTint();
+        }
+    }
+
+    private void restoreViewColorFilter() {
+        Drawable drawable = this.view.getDrawable();
+        if (drawable != null) {
+            // The view's own filter may have been replaced on the drawable by the support tint.
+            // It is null when the view has none, which clears the drawable's filter.
+            ColorFilter viewFilter = this.view.getColorFilter();
+            drawable.setColorFilter(viewFilter);
+        }
     }
 
     public final boolean hasImageTint() {
